The bus route map screen trusts its launch data completely. If the route result list is empty or has been cleared, or the "SelectedItemIndex" extra points past the end of the list, the screen crashes while opening. Missing start or stop names show up as "null->null" in the title. A route that yields no points is still handed to the camera-fitting step. The screen should cope with all of these. With no routes it should leave with a short message. A bad index should fall back to the first route. Missing names should read as plain start/end labels.

The screen takes everything it shows from two places: the static `BusSearchResultActivity.routeList` and three intent extras. `initViews` reads "SelectedItemIndex" with a default of 0 and passes it straight to `routeList.get(selectedIndex)`. The comment above that call admits the weakness: an index outside the list makes `get` throw, and the caller is expected to pass a valid position. Nothing here checks that, so correctness depends on every launcher behaving perfectly and on the list still being there when the activity starts.

The list is a static field on another activity, and that makes it fragile. If the process is recreated while this screen is on top, the static list is probably gone or empty, but Android still restores this activity with its old intent. The result is a crash in `onCreate`, because `get(0)` on an empty list throws too, and a null list fails even earlier. A bad index has the same outcome. Take a list of three routes and an extra of 5. `get(5)` throws `IndexOutOfBoundsException` before the title or pager is built.

I want each of these cases handled where it arises, not left as a crash. For a missing or empty list there is nothing to draw and nothing to page through, so the only sensible outcome is to leave the screen. In `onCreate`, after `mapView.onCreate(savedInstanceState)`, I check whether any routes exist. If none do, I show a short toast and call `finish()` and return before `initMap`. Calling `finish()` from `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. That still calls `mapView.onDestroy()`, which is safe because the map view already received `onCreate`. `onResume` never runs, so `MyLocationSource.getInstance(this, map)` is never called with a null map. This needs a `Toast` import. The message is in Chinese to match the fixed card text such as "畅通".

For an out-of-range index, I considered clamping to the nearest valid position, so 5 in a three-route list would become 2. I prefer falling back to 0. The field comment already says 0 is the value when the extra is absent. An index that names no route is effectively absent, and showing the first route keeps one simple rule for both cases. A small helper returns the index unchanged when it lies in `[0, size)` and returns 0 otherwise. Because `selectedIndex` drives both `drawBusRoute` and `viewPager.setCurrentItem`, the drawn route and the first page stay in step after the fallback. With the example above, the new code draws route 0 and opens the pager on page 0 instead of crashing. A valid index such as 1 is returned unchanged, so today's behaviour holds for correct callers.

The helper reads `routeList.size()` without a null check. That is deliberate, because it only runs from `initViews`, which now only runs after the route check in `onCreate` has passed. The existing comment about `get` throwing becomes false, so I replace it with one saying the index is kept inside `routeList`. I also extend the `selectedIndex` field comment to say it is 0 when absent or outside `routeList`.

The title has a quieter version of the same problem. `startName` and `stopName` come from `getStringExtra`, which returns null when the extra is missing. String concatenation then renders "null->null". I keep the fields holding exactly what the intent carried, since other code in the package might read them. Only the displayed text changes. A null or empty name becomes "起点" for the start and "终点" for the end, so a launch without names reads "起点->终点". When both names are present, for example "A" and "B", the title is still "A->B".

The last gap is in `onMapLoaded`. It hands `points` to `MapHelper.cameraForPoints` unconditionally. `points` is filled by `drawBusRoute`, and a route plan with no usable path probably leaves it empty. Building camera bounds from zero points is very likely to fail or give a meaningless camera. When the list is empty I return early and keep the map's default camera, including skipping the extra `zoomOut`, which only makes sense after fitting a route. When the list is non-empty, the existing fit followed by one zoom-out runs as before.

I chose not to guard `onResume` and `onPause` separately. After the early `finish()` neither of them runs, and on every other path `initMap` has set `map` before they are reached. Adding null checks there would be the generic kind of defensive code that handles nothing real.

A few edge cases stay the same. A single-route list with index 0 behaves exactly as today. A negative index, which no launcher should send but an intent can carry, now maps to 0 instead of throwing. The pager still gets one card per route, because the loop over `routeList.size()` is untouched and only runs once the list is known to be non-empty.

Callers keep working. The launcher that calls `setClass` with `BusMapActivity.class` still starts the activity the same way, with the same extras. `BusDetailClickListener` still holds the activity through a `final BusMapActivity` field and gets the same instance as before. No public or package-visible names change. The new helpers are private.

A test should pin down four things. First, an empty and a null route list both finish the activity without an exception. Second, an index equal to the list size, and a negative index, draw route 0 and open page 0. Third, a valid index such as 1 still opens page 1. Fourth, missing name extras give "起点->终点" while present names are shown unchanged. A route whose drawing leaves `points` empty should reach `onMapLoaded` without touching the camera.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
@@ -50,8 +51,8 @@
      */
     List<LatLng> points = new ArrayList<>();//路径全部点
     /**
-     * Route index from the intent, 0 when absent; it picks both the route drawn on the map and the
-     * page shown first.
+     * Route index from the intent, 0 when absent or outside routeList; it picks both the route
+     * drawn on the map and the page shown first.
      */
     private int selectedIndex = 0;
     String startName = null;
@@ -63,6 +64,13 @@
         setContentView(R.layout.bus_activity);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState); // 此方法必须重写
+        if (!hasRoutes()) {
+            // Nothing to draw or page through, e.g. the result list was cleared while this screen
+            // was being restored; leave instead of crashing on routeList.
+            Toast.makeText(this, "没有可显示的公交路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initMap();
         initViews();
         initPageListener();
@@ -87,11 +95,11 @@
         Intent intent = getIntent();
         startName = intent.getStringExtra("StartName");
         stopName = intent.getStringExtra("StopName");
-        selectedIndex = intent.getIntExtra("SelectedItemIndex", 0);
-        // An index outside routeList makes get throw, so the caller must pass a valid position.
+        selectedIndex = validIndex(intent.getIntExtra("SelectedItemIndex", 0));
+        // validIndex keeps the position inside routeList, so get cannot throw here.
         MapHelper.drawBusRoute(BusSearchResultActivity.routeList.get(selectedIndex), map, points);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(startName + "->" + stopName);
+        titleView.setText(titleFor(startName, stopName));
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
         backButton = (TextView) findViewById(R.id.tv_back);
         backButton.setText(R.string.ic_back);
@@ -133,8 +141,39 @@
         viewPager.setOnPageChangeListener(new BusMapPageChangeListener(this));
     }
 
+    //检查是否有可显示的路线
+    private boolean hasRoutes() {
+        return BusSearchResultActivity.routeList != null
+                && !BusSearchResultActivity.routeList.isEmpty();
+    }
+
+    /**
+     * Returns index when it names a route in routeList, otherwise 0 so the first route is shown,
+     * the same as when the intent carries no index. Only called once hasRoutes() is true.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= BusSearchResultActivity.routeList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the title from the intent's names, using plain start and end labels for a name that
+     * is missing or empty instead of showing "null".
+     */
+    private String titleFor(String start, String stop) {
+        String shownStart = (start == null || start.length() == 0) ? "起点" : start;
+        String shownStop = (stop == null || stop.length() == 0) ? "终点" : stop;
+        return shownStart + "->" + shownStop;
+    }
+
     @Override
     public void onMapLoaded() {
+        if (points.isEmpty()) {
+            // The route produced no points to frame; keep the map's default camera.
+            return;
+        }
         CameraUpdate update = MapHelper.cameraForPoints(points);
         map.moveCamera(update);
         // After fitting the route bounds, zooms out one extra level.
